Make a delayed power-on something that can be picked up again. Today a delay or failure partway through activation loses the position, so the next activation repeats every location. A delay also still leads into the long wait for the FSP, although power is not fully back. An object that never ran the power-off has no locations and simply fails. Activation should continue with the locations still outstanding, return promptly when delayed, go straight back to waiting if only the reconnection was delayed, and work out the locations itself when needed, with a clear error if it cannot.

The power-on half of this service action has no memory of its own. elementLevelActivate hands activateDCALocationAL to activateLocations, and that loop walks the list from index 0 each time. The loop condition ends the walk when isDelayed reports a delay, but nothing records how far it got. The design allows the operator to delay, yet offers nothing that helps when the action is taken up again.

Three things follow from that. A second call on the same object begins again at the first location. A call that was stopped early still reaches the trace saying the CEC was re-activated successfully and goes on to wait for the FSP, which the class comment puts at up to 30 minutes. And a call on an object that never ran the power-off finds activateDCALocationAL still null, so activateLocations.size() throws a NullPointerException that says nothing useful about the cause.

The last case is realistic. I know that PIServiceableElementMaintenanceFactory constructs this class, so a resumed action probably gets a fresh object rather than the one that did the power-off. The present field comment states outright that the two calls must run on the same instance in that order, which is a restriction I want to lift for activation.

For the position I want a list of outstanding locations, pendingActivateAL, rather than an index. activateLocations is public and takes any list, so an index into the internal list would become wrong if someone passed a different one. Taking a finished location out by value is harmless when that value is not in the list. It also preserves an important property: the rule that only the last location gets the full elementLevelActivate depends on the end of the list, and a list shortened from the front still ends with the same location.

Take a list of ABC-P1-E10, ABC-A1 and ABC-A2, with a delay recorded while ABC-A1 is being handled. Under the present lines the loop stops there, the FSP wait starts, and a second call handles ABC-P1-E10, ABC-A1 and ABC-A2. Under the new lines the loop stops at the same place, the method returns with ABC-A1 and ABC-A2 outstanding, and a second call on that object handles just those two, with ABC-A2 receiving the full activate.

ABC-A1 is deliberately repeated. When a delay appears during a call to the base class, I cannot tell whether the location really came on, since the operator may have chosen to delay because it did not. So a location counts as finished only if its call returned and no delay is set afterwards. Repeating one is the safe side to err on, and today's code already repeats all of them. The same holds for an exception: the location that threw stays outstanding, and a retry starts with it.

The loop must keep its stopping behaviour. Moving the delay check into the body, just before the location is taken off the outstanding list, and leaving the plain increment in the condition gives the same sequence of calls as now. elementLevelActivate has to pass a copy, because otherwise the loop would be shrinking the very list it is indexing.

Once the loop returns normally, an outstanding list that is not empty can only mean it was stopped by DELAY or EXIT. That is the right test for returning before the reconnect wait. It also covers a delay during the very last location, where the full activate may not have taken effect. The status variable itself is left untouched, so whoever reads it afterwards still finds the delay there.

There is a second point at which the operator can put things off: the failure panel after a round of polling without a connection. By then every location has been activated, so repeating the power sequence on the next call would be wrong. I set reconnectPending_ from isDelayed right after that panel returns, and the next call consumes the flag and goes straight to the wait. If the panel ends without a delay, the flag is false and a later call runs the whole sequence as it does now. I take it that the panel records the delay in the overall status, which is probably so but still has to be checked.

For a fresh object, prepareActivation derives the base code from the location code it is given and calls determineInstalledDCAs. The derivation moves into setCecLocationCode so both halves share it: ABC-P1-E10 gives ABC, and ABC alone is used whole, exactly as in the present lines. I considered saving the lists in userData instead, but that would introduce a shared key whose lifetime I would have to guess, while the frame can be asked again. The query probably answers with the CEC powered off, because it goes to the frame, but that needs confirming on hardware.

determineInstalledDCAs can leave the list empty or short, so the rebuilt list needs a check. The comment on numMDAs gives 7 as the smallest count deactivateLocations accepts, and the same bound suits the rebuilt list: if the power-off would have refused that set, powering on from it would bring up a partial system. With 5 locations the new code throws a ServiceableElementMaintenanceException naming elementLevelActivate, and forgets the short list so that the next attempt queries again. A list left behind by a power-off on the same object is used without this check, as it is now.

Stale state is the main risk of keeping anything. A new power-off goes through determineInstalledDCAs, so that is where the outstanding list and the reconnect flag are cleared, and a partly finished power-on never shortens the one that follows a new power-off. When a sequence completes, the outstanding list is empty, and a further call fills it again from the full list, matching today's behaviour. The operator sees one small difference: the busy message says that activation is resuming when locations are left over.

One assumption remains about the overall status. If it still reads DELAY when activation is called again, the loop handles one location and stops, and since that location stays outstanding it would be the same one each time. The framework probably resets the status on resume, because the present loop would not get past its first location either, but this is worth checking.

Tests should pin down the order of base calls for an uninterrupted run, with the full activate only at the end; a delay in the middle, at the first and at the last location, each followed by a second call; and an exception followed by a retry. They should also show that a delayed activation never polls the FSP, that a delay on the reconnect panel leads the next call to poll without activating anything, that a fresh object builds its own list, that a short list is refused, and that a new power-off discards leftovers.

@@ -4,10 +4,12 @@
  * and activate calls. elementLevelDeactivate asks the user to confirm the power off, derives the
  * CEC base location code, and queries the frame's cage information to learn which of four books
  * are installed. From those books it builds two ordered location lists. The lists live in instance
- * fields, so elementLevelActivate on the same instance depends on an earlier deactivation having
- * filled them. After activation the code polls the CEC state once a minute for up to 30 minutes,
- * offering a retry panel on failure, while the shared STS_CONTEXT status set to DELAY or EXIT
- * stops the deactivate and activate loops early.
+ * fields; elementLevelActivate uses the ones left by an earlier deactivation on the same instance
+ * and otherwise queries the frame itself. After activation the code polls the CEC state once a
+ * minute for up to 30 minutes, offering a retry panel on failure, while the shared STS_CONTEXT
+ * status set to DELAY or EXIT stops the deactivate and activate loops early. An activation that
+ * was stopped early returns without polling, and the next elementLevelActivate on the instance
+ * continues with the locations, or the reconnect wait, that were still outstanding.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -53,11 +55,13 @@
     private static final int numDCAs = 12;
     /**
      * numMDAs + 1, that is 7, is the smallest number of deactivation locations that
-     * deactivateLocations accepts.
+     * deactivateLocations accepts, and the smallest number of activation locations that
+     * prepareActivation accepts from its own cage query.
      */
     private static final int numMDAs = 6;
     private static final String BUSY_DCA_DEACTIVATE = "Deactivating System Power...";
     private static final String BUSY_DCA_ACTIVATE = "Activating System Power...";
+    private static final String BUSY_DCA_RESUME = "Resuming activation of System Power...";
 
     /**
      * Shown with RECOVERY_ACTION appended in the failure panel when a full round of polling never
@@ -99,12 +103,22 @@
     // DCA and MDA device locations
     private ArrayList deactivateDCALocationAL = null;
     /**
-     * Both lists stay null until determineInstalledDCAs rebuilds them during
-     * elementLevelDeactivate, together with cecLocationCode_ which prefixes every entry;
-     * elementLevelActivate reads the activation list, so the two calls must run on the same
-     * instance in that order.
+     * Both lists stay null until determineInstalledDCAs builds them, with cecLocationCode_ as the
+     * prefix of every entry. That happens during elementLevelDeactivate, or during
+     * elementLevelActivate when no deactivation on this instance has left an activation list.
      */
     private ArrayList activateDCALocationAL = null;
+    /**
+     * Activation locations still outstanding, in activation order. activateLocations takes a
+     * location out once it is activated without a delay, so after a delay or a failure this holds
+     * what the next elementLevelActivate has to do. Empty when no activation is under way.
+     */
+    private ArrayList pendingActivateAL = new ArrayList();
+    /**
+     * True when every location was activated but the wait for the FSP was delayed; the next
+     * elementLevelActivate then goes straight back to waiting.
+     */
+    private boolean reconnectPending_ = false;
 
     // CEC base location code
     private String cecLocationCode_ = null;
@@ -166,17 +180,8 @@
                 context.getVariable("USER_SELECTION_VARIABLE").setValue("DELAY");
                 context.getVariable("OVERALL_STATUS_VARIABLE").setValue("DELAY");
             } else {
-                // extract the cec location code - everything before the first '-'
-                int idx = locationCode.indexOf('-');
-                // Example: "ABC-P1-E10" has its first '-' at index 3, giving the base code "ABC";
-                // a code with no '-' is used whole.
-                if (idx != -1) {
-                    cecLocationCode_ = locationCode.substring(0,idx);
-                } else {
-                    // locationCode passed in is already the base location code for the CEC
-                    cecLocationCode_ = locationCode;
-                }
-                PETrace.petrace(userData, TRACE_MASKF, "-- CEC location code is: " + cecLocationCode_);
+                // every location handled below is prefixed with the CEC base location code
+                setCecLocationCode(locationCode);
 
                 // determine the DCA's we need to cycle based on the installed nodes
                 determineInstalledDCAs();
@@ -271,17 +276,26 @@
                 locationCode + ")");
 
         try {
-            // Activation uses the list built by the last elementLevelDeactivate on this object;
-            // the locationCode argument is only traced.
-            showBusy(new LocalizableText(BUSY_DCA_ACTIVATE));
-
-            activateLocations(activateDCALocationAL);
-
-            destroyBusy();
+            if (reconnectPending_) {
+                // An earlier call activated every location and only its reconnect wait was
+                // delayed, so the power sequence is not repeated.
+                PETrace.petrace(userData, TRACE_MASKF, "-- all locations already activated, resuming the wait for the FSP");
+                reconnectPending_ = false;
+            } else {
+                boolean resumed = prepareActivation(locationCode);
+
+                showBusy(new LocalizableText(resumed ? BUSY_DCA_RESUME : BUSY_DCA_ACTIVATE));
+
+                // Pass a copy, since activateLocations takes finished locations out of
+                // pendingActivateAL while it walks the list it was given.
+                activateLocations(new ArrayList(pendingActivateAL));
+
+                destroyBusy();
+            }
         } // <try>
         catch (Exception ex) {
-            // An activation failure is rethrown here, so the reconnect wait below runs only after
-            // the activation loop finished or was stopped by a delay.
+            // An activation failure is rethrown here; the failing location and those after it
+            // stay in pendingActivateAL for the next call.
             destroyBusy();
             PETrace.petrace(userData, TRACE_MASKT, "<-! PIHSpecialFruConcurrentMaintenance.elementLevelActivate Exception caught: " + ex);
             PETrace.petrace(userData, TRACE_MASKT, ex);
@@ -291,6 +305,13 @@
                 throw new ServiceableElementMaintenanceException(ex);
             }
         } // </try>
+
+        // Locations are left over only when DELAY or EXIT stopped the loop. Power is not fully
+        // back then, so there is no point in waiting for the FSP.
+        if (!pendingActivateAL.isEmpty()) {
+            PETrace.petrace(userData, TRACE_MASKT, "<- PIHSpecialFruConcurrentMaintenance.elementLevelActivate() delayed, locations outstanding: " + pendingActivateAL);
+            return;
+        }
 
         PETrace.petrace(userData, "CEC re-activated successfully");
 
@@ -346,6 +367,8 @@
                     // displayFailureDisableProceed comes from the base class; its boolean result
                     // alone decides whether another polling round starts.
                     retry = displayFailureDisableProceed(CANNOT_RECONNECT_TO_FSP + RECOVERY_ACTION);
+                    // If the wait is delayed here, the next activate only has to wait again
+                    reconnectPending_ = isDelayed(userData);
                     // If retry then wait again
                     if (retry)
                     {
@@ -369,9 +392,60 @@
     }
 
     /**
+     * Records the CEC base location code, which is everything before the first '-' of the given
+     * location code.
+     */
+    private void setCecLocationCode(String locationCode) {
+        int idx = locationCode.indexOf('-');
+        // Example: "ABC-P1-E10" has its first '-' at index 3, giving the base code "ABC";
+        // a code with no '-' is already the base location code and is used whole.
+        if (idx != -1) {
+            cecLocationCode_ = locationCode.substring(0,idx);
+        } else {
+            cecLocationCode_ = locationCode;
+        }
+        PETrace.petrace(userData, TRACE_MASKF, "-- CEC location code is: " + cecLocationCode_);
+    }
+
+    /**
+     * Makes sure pendingActivateAL holds the locations to activate. Locations left over from an
+     * interrupted activation are kept; otherwise the whole activation list is taken, after
+     * querying the frame for it if this instance has none.
+     *
+     * @param locationCode
+     * @return true if an interrupted activation is being continued
+     * @exception ServiceableElementMaintenanceException if the query yields too few locations
+     */
+    private boolean prepareActivation(String locationCode)
+            throws ServiceableElementMaintenanceException {
+        if (!pendingActivateAL.isEmpty()) {
+            PETrace.petrace(userData, TRACE_MASKF, "-- resuming activation, locations outstanding: " + pendingActivateAL);
+            return true;
+        }
+
+        if (activateDCALocationAL == null || activateDCALocationAL.isEmpty()) {
+            // The power off was not done through this instance, so find the locations here
+            PETrace.petrace(userData, TRACE_MASKF, "-- no activation locations recorded, querying the frame");
+            setCecLocationCode(locationCode);
+            determineInstalledDCAs();
+
+            int numLocations = activateDCALocationAL.size();
+            if (numLocations < numMDAs + 1) {
+                PETrace.petrace(userData, TRACE_MASKF, "-- minimum number of DCA locations not met for activation, number detected: " + numLocations);
+                // Forget the short list so that the next attempt queries the frame again
+                activateDCALocationAL = null;
+                throw new ServiceableElementMaintenanceException("elementLevelActivate: DCA count invalid. Unable to determine the locations to activate.");
+            }
+        }
+
+        pendingActivateAL.addAll(activateDCALocationAL);
+        return false;
+    }
+
+    /**
      * Activates each location in list order through the BPA base class; all but the last use the
-     * _noAcdl variant. Any base exception is traced and rethrown, leaving later locations
-     * inactive.
+     * _noAcdl variant. Each location activated without a delay is taken out of pendingActivateAL.
+     * Any base exception is traced and rethrown, leaving later locations inactive.
      */
     public void activateLocations(ArrayList activateLocations) throws Exception {
         PETrace.petrace(userData, TRACE_MASKT, "-> PIHSpecialFruConcurrentMaintenance.activateLocations()");
@@ -382,8 +456,8 @@
         // take the location for each BPA and call the activate on each
         int ii = 0;
         // The do-while reads index 0 before any size check, so the list must hold at least one
-        // entry; the condition checks isDelayed before advancing ii, so a delay stops the loop
-        // before the next get.
+        // entry; isDelayed is checked at the end of each pass, so a delay stops the loop before
+        // the next get.
         do {
             // Obtain the next location code
             location = (String)activateLocations.get(ii);
@@ -403,7 +477,13 @@
                 throw ex;
             }
             // If delayed, bypass remaining activate processing
-        } while (!isDelayed(userData) && ++ii < numDCAs);
+            if (isDelayed(userData)) {
+                // The delay may mean that this location did not come on, so it stays outstanding
+                // and is activated again when the service action is resumed.
+                break;
+            }
+            pendingActivateAL.remove(location);
+        } while (++ii < numDCAs);
         PETrace.petrace(userData, TRACE_MASKT, "<- PIHSpecialFruConcurrentMaintenance.activateLocations()");
     }
 
@@ -418,6 +498,10 @@
 
         deactivateDCALocationAL = new ArrayList();
         activateDCALocationAL = new ArrayList();
+
+        // Whatever an earlier activation left unfinished does not apply to the new lists
+        pendingActivateAL = new ArrayList();
+        reconnectPending_ = false;
 
         try {
 
